The host name panel spells out the same long string bundle name each time it needs a localized text: once for the field label and twice for the warning dialog. The host check is also hard to follow, because the decision to skip a lookup, the lookup itself and the dialog are all nested inside one another. Please state the bundle name once and make the check readable as separate questions. Nothing may change for the user or for setup programs: the same texts, the same warning, the same debug messages, and the same names accepted or refused.

The panel fetches three localized texts: HOST_LABEL for the label above the field, and HOST_NOT_FOUND and HOST_WARNING_MSG_TITLE for the warning. Each call to LocalizedStringResolver.resolve carries the full bundle name as a literal, so the only part that differs, the key, sits at the far end of a very long line. The dialog call is the worst case, with two such lookups inside one argument list. If the bundle is ever renamed or moved, all three literals have to follow, and the compiler does not notice a missed one.

The second awkward spot is validateHost. It starts with isValid set to true, enters an if on a negated comparison, enters a try, and only in the catch block shows the dialog and flips the flag. Three concerns are stacked there: whether a lookup is needed, whether the name resolves, and what the user is told. To learn when the result is false, a reader has to follow the flag through all three levels.

For the texts I want a single private constant holding the bundle name and a small private method, panelText, that takes only the key. A constant alone would remove the repeated literal but leave the resolver call and its first argument in three places. With the method, the label and dialog lines show just the key, which is the part that matters when reading them.

For the check I move the lookup into a private method, hostResolves, which answers true or false and does nothing else. The validity then becomes one expression: the host equals serverHostName, or it resolves. The short-circuit of the or operator keeps the existing rule that an equal name triggers no lookup. The warning follows under a plain test of the result. I considered keeping the try in place and returning early for an equal name, but that would either skip the two closing debug messages or repeat them, which is the opposite of what I am after.

Take srv1 as input, assume it does not resolve, and let serverHostName be null. Today the comparison is false, its negation lets the code into the block, getByName throws UnknownHostException, the dialog appears, isValid becomes false and the message that the host couldn't be found is logged. With the new lines the comparison is false, hostResolves returns false, isValid is false, and the same dialog and the same message follow in that order. Both versions return false.

Now take srv1 again while serverHostName already holds srv1. Today the negated comparison is false, the whole block is skipped and the method returns true without touching the network. With the new expression the left side is true, so hostResolves is never called, and the result is again true with no dialog. This case deserves care, because an eager call of the lookup ahead of the comparison would add a lookup that is skipped today.

The present comment speaks of a host name already accepted, yet the condition only compares with whatever serverHostName holds and says nothing about acceptance. Since I am rewriting that spot, I word the comment after the comparison itself. Whether an unresolved name should be let through when it is entered a second time is a question of behaviour, and I leave it alone here.

Other edges stay as they are. A null host still fails on the equals call, before any lookup. Empty text goes to getByName, which treats it as the loopback address, so it counts as resolvable in both versions unless it is already the held value. Only UnknownHostException is caught, exactly as before, so a security manager's refusal still propagates. The address is still discarded, as only the fact of resolving matters.

Setup programs create this panel through its constructor without arguments and register it as a wizard bean, in one case twice under different names. None of that is affected, because everything I add is private. Such beans are probably serialized into the built installer as well. A private static constant and private methods do not enter the default serial version computation, and a compile-time string constant needs no static initializer, so already stored beans should stay readable. For the same reason I leave the existing instance fields alone.

A test should pin down the result of validateHost rather than its shape. The useful cases are a resolvable name with nothing held, an unresolvable one with nothing held, and the same unresolvable one while it is held, expecting true, false and true. The middle case should also confirm that exactly one warning is shown, with the title and message taken from the expected keys. The dialog is modal, so such a test has to dismiss it or run with some substitute. For the label it is enough to compare the text with what the resolver gives for HOST_LABEL.

@@ -30,6 +30,9 @@
 
 public class HostNamePanel extends ExtendedWizardPanel
 {
+    /** Bundle holding every localized text this panel shows. */
+    private static final String STRINGS_BUNDLE = "com.installshield.product.wizardbeans.TBSM_JCInst_Strings";
+
     private String productURL = "/product.xml";
     private TextInputComponent hostNameField = null;
     private TextDisplayComponent hostNameLabel = null;
@@ -57,7 +60,7 @@
         panel.add(Spacing.createVerticalSpacing(10));
         hostNameField = new TextInputComponent();
 
-    	hostNameLabel = new TextDisplayComponent(LocalizedStringResolver.resolve("com.installshield.product.wizardbeans.TBSM_JCInst_Strings", "HOST_LABEL"), true);
+    	hostNameLabel = new TextDisplayComponent(panelText("HOST_LABEL"), true);
         // Pre-filling happens only when an earlier install left values; otherwise the field starts
         // empty.
         if (resolveString("$W(getInstInfo.hadPrevValues)").equals("yes"))
@@ -71,6 +74,14 @@
     	logEvent(this, "dbg", "Leaving HostNamePanel initialize");
 
    }
+
+    /**
+     * Returns the localized text stored under key in this panel's bundle.
+     */
+    private String panelText(String key)
+    {
+        return LocalizedStringResolver.resolve(STRINGS_BUNDLE, key);
+    }
 
    protected void createUI(WizardBeanEvent event)
    {
@@ -115,28 +126,33 @@
     {
        logEvent(this, "dbg", "Entered HostNamePanel validateHost");
 
-        boolean isValid = true;
-
-    	// a host name already accepted is not looked up again
-    	if (!host.equals(serverHostName))
-    	{
-        	// Only whether the name resolves is checked; the address is discarded. For "srv1", an
-        	// UnknownHostException shows a modal warning and marks the input invalid.
-        	try
-        	{
-    		// try to do an inetAddress lookup of the host
-    		InetAddress.getByName(host);
-        	}
-        	catch (UnknownHostException b)
-        	{
-            		JOptionPane.showMessageDialog(null,LocalizedStringResolver.resolve("com.installshield.product.wizardbeans.TBSM_JCInst_Strings", "HOST_NOT_FOUND"), LocalizedStringResolver.resolve("com.installshield.product.wizardbeans.TBSM_JCInst_Strings", "HOST_WARNING_MSG_TITLE"),JOptionPane.WARNING_MESSAGE);
-            		isValid = false;
-            		logEvent(this, "dbg", "HostNamePanel validateHost: host couldn't be found: " + host);
-        	}
-    	}
+        // a name equal to the one held in serverHostName is not looked up again
+        boolean isValid = host.equals(serverHostName) || hostResolves(host);
+
+        if (!isValid)
+        {
+            JOptionPane.showMessageDialog(null, panelText("HOST_NOT_FOUND"), panelText("HOST_WARNING_MSG_TITLE"), JOptionPane.WARNING_MESSAGE);
+            logEvent(this, "dbg", "HostNamePanel validateHost: host couldn't be found: " + host);
+        }
         logEvent(this, "dbg", "HostNamePanel validateHost isValid: " + isValid);
         logEvent(this, "dbg", "Leaving HostNamePanel validateHost");
     	return isValid;
+    }
+
+    /**
+     * Tells whether a lookup of host succeeds. Only the outcome matters; the address is discarded.
+     */
+    private boolean hostResolves(String host)
+    {
+        try
+        {
+            InetAddress.getByName(host);
+            return true;
+        }
+        catch (UnknownHostException e)
+        {
+            return false;
+        }
     }
 
     public String getServerHostName()
